Hidden groups and channels can only be shown again one at a time. Someone who has hidden many groups in a playlist's section, or many channels in a category, has to undo each one separately. A single "show all" reset is wanted for each scope, reporting how many entries came back.

Visibility lives in string sets in the shared preferences. Groups are stored under "hidden_groups:" + playlist + ":" + section, and every real change to them bumps "hidden_groups_revision:" + section so screens that cache categories rebuild. Channels are stored under "hidden_channels:" + category. The only way to undo either is `setGroupHidden` or `setChannelHidden` with hide false, one key per call. The action panel probably offers one unhide action per hidden group for this reason. There is no reset, and a long list means many separate writes. For groups, each of those writes also bumps the revision, so a watching screen may rebuild several times for what is really one action.

I want two small operations. One shows every group of a playlist's section again. The other shows every channel of a category again. Each returns how many entries it restored, so a caller can say "3 groups shown" or hide the option when the count is zero. I could loop over `setGroupHidden` for each entry, but that writes the set and the revision once per group. Instead I remove the preference key in one edit and bump the revision exactly once. Removing the key is the same as storing an empty set: `hiddenGroups` and `hiddenChannels` both fall back to `Collections.emptySet()`. The stored format and the keys do not change, and existing callers are unaffected.

Edge cases come first. When nothing is hidden, the reset must not touch the revision; if it did, screens would rebuild for no reason. It returns 0 early, which mirrors the no-op guard in `setGroupHidden`. The channel reset writes no revision, because channels have none today. The guide-wide channel set uses the category "" and goes through the same path. A test should check the count, that the set reads back empty, and that the revision grows by exactly one, or not at all when the set was already empty.

For example, take playlist "p1" in section "live" with hidden {"news", "sports"} and revision 3. Today, showing both takes two calls and leaves the revision at 5. With the new reset there is one call: it returns 2, `hiddenGroups` gives an empty set, and the revision is 4. Calling it again returns 0 and the revision stays 4.

@@ -42,6 +42,15 @@
                 .putLong("hidden_groups_revision:" + section, groupRevision(context, section) + 1).apply();
     }
 
+    /** Shows every hidden group of the playlist's section again; returns how many were hidden. */
+    static int showAllGroups(Context context, String playlist, String section) {
+        int count = hiddenGroups(context, playlist, section).size();
+        if (count == 0) return 0;
+        prefs(context).edit().remove("hidden_groups:" + playlist + ":" + section)
+                .putLong("hidden_groups_revision:" + section, groupRevision(context, section) + 1).apply();
+        return count;
+    }
+
     static long groupRevision(Context context, String section) {
         return prefs(context).getLong("hidden_groups_revision:" + section, 0);
     }
@@ -56,6 +65,14 @@
         prefs(context).edit().putStringSet("hidden_channels:" + category, hidden).apply();
     }
 
+    /** Shows every hidden channel of the category again; returns how many were hidden. */
+    static int showAllChannels(Context context, String category) {
+        int count = hiddenChannels(context, category).size();
+        if (count == 0) return 0;
+        prefs(context).edit().remove("hidden_channels:" + category).apply();
+        return count;
+    }
+
     /** The saved playlist whose history scope is the given one, or null when none matches. */
     static String legacyPlaylist(Context context, String scope) {
         List<LivePlaylists.Source> sources = LivePlaylists.profiles(context);
